A shape path whose tangent lists are shorter than its vertex list makes the parser fail with an index error. A path with no "i" or "o" list at all is rejected outright as missing information. Both cases have an obvious meaning: a missing tangent is a zero offset, so that control point sits on its vertex and the edge is straight. A plain polygon written with vertices only, or a trimmed tangent list, should load instead of breaking the whole animation.

Only the vertex list should stay mandatory. Curves whose tangents are present must come out exactly as they do today.

The parser collects three point lists from the object: vertices from "v", in tangents from "i" and out tangents from "o". Then it builds one cubic curve per pair of neighbouring vertices, plus a closing curve when "c" is true. Each curve takes its first control point from the start vertex plus that vertex's out tangent, and its second from the end vertex plus that vertex's in tangent. The tangents are fetched with a plain `get(index)` on each list.

The existing comment states the weakness directly: each tangent list needs at least as many entries as vertices. Nothing enforces that. If a list is short, `outTangents.get(previousIndex)` or `inTangents.get(i)` throws an IndexOutOfBoundsException from deep inside curve construction. The closing curve makes this worse. It reads `outTangents.get(lastIndex)`, so an open path with a short "o" list can parse fine and still crash once "c" is set. When a tangent list is missing altogether, the null check throws "Shape data was missing information." even though the geometry is fully determined by the vertices.

A tangent is an offset from its vertex, so zero is its natural default. A zero offset puts the control point on the vertex, and a cubic whose control points lie on its endpoints is a straight segment. Treating absent entries as zero therefore gives polygons with straight edges. That is the only reading that needs no invented data, and it leaves every curve with real tangents untouched.

I want one place that answers "what is the tangent at this index". That place returns the stored entry when the index is inside the list and a fresh `new PointF()` otherwise. A fresh point, rather than a shared constant, keeps the zero safe from anything that might mutate a returned offset. `MiscUtils.addPoints` probably builds a new point anyway, but I would rather not depend on that.

The loop body and the closing block repeat the same five steps with different indices. So I fold them into one private helper that takes the vertex list, both tangent lists and a from and to index, and returns the `CubicCurveData`. The loop then calls it with `i - 1, i`, and the closing curve calls it with `size - 1, 0`. That keeps the fallback in exactly one spot, so the two paths cannot drift apart.

An alternative would be to pad the short lists up to the vertex count right after parsing. That would copy lists for no benefit and still leave the index lookups as the only line of defence. Another option is to keep throwing but with a clearer message, which would still reject data that has an obvious meaning. The lookup helper avoids both problems.

For absent lists, I keep the null check only for `vertices`, with the same exception type and message text. Callers that relied on a rejected path without "v" see no difference. A null `inTangents` or `outTangents` becomes `Collections.emptyList()`, which `Collections` already provides in this file. With an empty list, every lookup falls through to the zero offset. The early return for an empty vertex list stays where it is, after this defaulting, so an empty "v" still yields an open shape at the origin whatever the tangent lists hold. Tangent lists longer than the vertex list were already fine, because the extra entries are never indexed, and that stays so. The class header comment and the loop comment both describe the old contract, so both need to say that missing entries count as zero.

First example: vertices (0,0) and (10,0), "i" as [(0,0), (-3,0)], "o" as [(3,0)], and "c" false. Today the single curve uses out[0] = (3,0) and in[1] = (-3,0), giving control points (3,0) and (7,0) ending at (10,0). The new code produces the same result. Set "c" to true and the present code throws on `outTangents.get(1)`. The new code treats out[1] as (0,0), so the closing curve has control points (10,0) and (0,0)+in[0] = (0,0), ending at (0,0): a straight edge back to the start.

Second example: the same two vertices with no "i" or "o" key at all. Today that is an IllegalArgumentException. Now the curve runs from (0,0) to (10,0) with control points (0,0) and (10,0), a straight segment, and the returned ShapeData has initial point (0,0).

A test should pin down four things. A fully specified path must give byte-for-byte the same curves as before. A closed path with an "o" list one entry short must produce a straight closing curve instead of throwing. A path with vertices only must give straight segments, and one more when closed. A path without "v" must still throw with the unchanged message. Scaling needs no new case, because tangents are still read through `JsonValueParser.parsePointList` with the same scale, and a zero offset scales to zero. The keyframe parsing that hands this parser to its scaled keyframes needs no change, since the public signature and INSTANCE stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses one shape path from JSON into ShapeData: a start point, a closed flag and a list of cubic
  * curves. Vertex and tangent lists are read with the given scale, and each tangent is an offset
- * added to its vertex to give a control point. The single shared INSTANCE keeps no state between
- * calls.
+ * added to its vertex to give a control point. A tangent list that is absent or shorter than the
+ * vertex list counts as zero offsets for the missing entries, so those control points sit on their
+ * vertices. The single shared INSTANCE keeps no state between calls.
  */
 package com.miraro.appdata;
 
@@ -60,8 +61,15 @@
         if (jsonReader.peek() == JsonReader.Token.END_ARRAY) {
             jsonReader.endArray();
         }
-        if (vertices == null || inTangents == null || outTangents == null) {
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        // Absent tangent lists behave like empty ones: every control point falls on its vertex.
+        if (inTangents == null) {
+            inTangents = Collections.emptyList();
+        }
+        if (outTangents == null) {
+            outTangents = Collections.emptyList();
         }
         // An empty vertex list yields an open shape at the origin with no curves, even when c was
         // true.
@@ -72,25 +80,39 @@
         PointF initialPoint = vertices.get(0);
         List<com.airbnb.lottie.model.CubicCurveData> curves = new ArrayList<>(size);
         // Curve i runs from vertex i-1 to vertex i: vertices (0,0),(10,0) with out[0]=(3,0) and
-        // in[1]=(-3,0) give control points (3,0), (7,0) and end (10,0). Each tangent list needs at
-        // least as many entries as vertices.
+        // in[1]=(-3,0) give control points (3,0), (7,0) and end (10,0). A tangent entry missing
+        // from a short list counts as (0,0), so with no o and i lists the same vertices give
+        // control points (0,0), (10,0) and end (10,0): a straight segment.
         for (int i = 1; i < size; i++) {
-            PointF vertex = vertices.get(i);
-            int previousIndex = i - 1;
-            PointF previousVertex = vertices.get(previousIndex);
-            PointF outTangent = outTangents.get(previousIndex);
-            PointF inTangent = inTangents.get(i);
-            curves.add(new com.airbnb.lottie.model.CubicCurveData(MiscUtils.addPoints(previousVertex, outTangent), MiscUtils.addPoints(vertex, inTangent), vertex));
+            curves.add(createCurve(vertices, inTangents, outTangents, i - 1, i));
         }
         if (closed) {
             // closing curve from the last vertex back to the first
-            PointF firstVertex = vertices.get(0);
-            int lastIndex = size - 1;
-            PointF lastVertex = vertices.get(lastIndex);
-            PointF outTangent = outTangents.get(lastIndex);
-            PointF inTangent = inTangents.get(0);
-            curves.add(new com.airbnb.lottie.model.CubicCurveData(MiscUtils.addPoints(lastVertex, outTangent), MiscUtils.addPoints(firstVertex, inTangent), firstVertex));
+            curves.add(createCurve(vertices, inTangents, outTangents, size - 1, 0));
         }
         return new com.airbnb.lottie.model.content.ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Builds the curve from vertex fromIndex to vertex toIndex. The first control point is the
+     * start vertex plus its out tangent, the second is the end vertex plus its in tangent.
+     */
+    private static com.airbnb.lottie.model.CubicCurveData createCurve(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int fromIndex, int toIndex) {
+        PointF startVertex = vertices.get(fromIndex);
+        PointF endVertex = vertices.get(toIndex);
+        PointF outTangent = tangentAt(outTangents, fromIndex);
+        PointF inTangent = tangentAt(inTangents, toIndex);
+        return new com.airbnb.lottie.model.CubicCurveData(MiscUtils.addPoints(startVertex, outTangent), MiscUtils.addPoints(endVertex, inTangent), endVertex);
+    }
+
+    /**
+     * Returns the tangent offset at index, or a fresh zero offset when the list has no entry there.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
